waitAny cannot be relied on when several threads use the same handle. If two threads wait on a shared handle, the later call silently cuts off the earlier one, which can then sleep forever although the handle is signaled. A call can also wake, find that another thread has already taken the signal, and return 258 early, even with an infinite timeout.

Any number of waitAny calls should be able to overlap on a handle. Each should return only when it has taken a signal or its own timeout has really run out.

waitAny today creates a CountDownLatch with count 1, walks the handles, and stores that latch in each one with setLatch. A handle that is already signaled ends the walk with its index. Otherwise the call blocks once on the latch, then reads the flags in index order, and returns 258 if none is set.

The first weakness is that a handle has only one place for a latch. setLatch is a plain assignment, so a second waitAny on the same handle throws away the latch of the first. A ResetEvent signals through getLatch().countDown(), which reaches only whatever latch is stored at that moment. The displaced caller is still blocked on an object that this handle can no longer reach.

Take thread one in waitAny on {A} with -1, then thread two in waitAny on {B, A} with -1. Under the present lines A holds the second latch after both have walked. Signaling A releases thread two, which returns 1. Thread one stays in latch3.await(). Signaling A again does not help either, because by then A holds a fresh latch, and thread one has never been told to look at the flag.

The second weakness is that the call waits once and then gives up. Waking only proves that a signal happened, not that it is still there. If another thread in waitOne consumes it first, the loop over the flags finds nothing and the method returns 258. With -1 that answer makes no sense, since no timeout exists. With 500 ms and a signal taken by someone else at about 100 ms, the caller gets 258 some 400 ms too soon.

These two have to be solved together. If I only let several latches live side by side, one signal on an auto-reset handle would wake every waiter, one would take it, and all the others would come back with 258. That would turn a hang into a wrong answer. So I need both a registration that is not exclusive and a wait that goes back to sleep when it loses the race.

For the registration I give each handle a list, pendingWaits, guarded by syncLock like the flag. A waitAny call adds one wakeup object to the list of every handle and takes it out in a finally block. Timeouts, interrupts and normal returns therefore all leave the handles clean, whereas the present code leaves its latch behind in the handles after a timeout.

For the wakeup object I choose a Semaphore over a CountDownLatch. A latch is spent after one countDown, so a repeated wait would need a new one registered with all handles on every pass. A semaphore can be waited on again under the same registration. Its permits carry no meaning beyond "look again", and surplus ones are drained at the top of each pass.

The order inside the loop matters. Permits are drained first, then the flags are read under each handle's syncLock. If a signal lands before its flag is read, the scan finds it, or another thread has taken it. If it lands after the read, its permit is still there and the next acquire returns at once. Draining after the scan would open a gap in which a wakeup could be lost.

The signal still has to reach the list, and I do not want to touch the classes that raise it. CountDownLatch allows countDown to be overridden, so setLatch wraps whatever it is given in a small inner latch that forwards the call and then releases every registered semaphore. The constructor goes through setLatch as well, so a handle has the wrapper from the start. A replacement of the latch no longer matters to waitAny, because the list belongs to the handle and not to the latch.

I considered adding a separate notification method for subclasses to call, but that would only work once each of them calls it, and a forgotten one would hang silently. Wrapping keeps getLatch().countDown() as the one signaling path. The wrapper starts with the count its target has at that moment. Code that compares the object from getLatch with the one it stored, or counts the stored one down directly and reads the wrapper, would see a difference; I believe nothing does, but it should be checked.

For the finite timeout I compute a deadline once and pass what remains to tryAcquire on each pass. When tryAcquire reports that no permit came, expired is set and the flags get one last look, as they do today after a timeout. A zero timeout stays a poll: the scan runs, tryAcquire does not wait, the scan runs again, and the result is 258. In the 500 ms example, the caller that loses the signal at 100 ms now sleeps for roughly the remaining 400 ms and still returns an index if another signal comes.

The rest of the contract holds. The lowest index that is signaled wins, and only that handle goes through autoReset. An interrupt during the wait still becomes InvalidOperationException2 with the same message, and a handle that is already signaled still returns without blocking. An empty array with -1 still blocks for good. What a caller can notice is that an infinite waitAny never answers 258 for lack of a signal, and that a handle set and reset again before the waiter looks is treated as no signal.

I leave waitAll on its per-call latch in setLatch. It judges success by a count, not by the flags, so its semantics deserve a decision of their own; TimerQueue depends on it, and I see no reason to put that at risk here. It does gain one thing, since waitAny no longer overwrites the latch that waitAll has stored. One assumption remains to be confirmed: a ResetEvent probably sets the flag under syncLock no later than it releases that lock around countDown. The present code needs much the same.

Tests should pin down the overlap first: two threads in waitAny on one auto-reset handle, two signals spaced apart, and both threads return index 0. A second case lets waitOne compete for a single signal and checks that an infinite waitAny either takes it or keeps waiting, and never returns 258. A third checks that a finite call which loses the signal does not come back before its timeout. The last should run a waitAny that times out and then a waitAll on the same handles, to show that neither disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Provides waiting on one handle, on all of several or on any of several. waitOne blocks on the
- * handle's own monitor. waitAll and waitAny create one latch per call, store it in every handle
- * through setLatch, block on it with the timeout, and then read each handle's flag. After a
+ * handle's own monitor. waitAll creates one latch per call, stores it in every handle through
+ * setLatch and blocks on it with the timeout. waitAny registers one semaphore per call with every
+ * handle and rereads the flags after each wakeup until one is set or the time is used up. After a
  * successful wait, autoReset clears the flag when no waiters are counted. signalAndWait sets one
  * handle, which must be a ResetEvent, and then waits on another.
  */
@@ -15,13 +16,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.TimeSpan2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for wait handles. signaled is guarded by syncLock. A CountDownLatch mirrors it for waitAll
- * and waitAny, which swap in a shared latch, so a handle's own state is read from signaled, not
- * from the latch count.
+ * Base for wait handles. signaled is guarded by syncLock. A CountDownLatch mirrors it for waitAll,
+ * which swaps in a shared latch, so a handle's own state is read from signaled, not from the latch
+ * count. Counting the latch down also wakes every waitAny call registered in pendingWaits.
  */
 public abstract class WaitHandle implements Disposable {
 
@@ -36,6 +40,11 @@
 
   private CountDownLatch latch = null;
 
+  /**
+   * One entry per waitAny call now waiting on this handle, guarded by syncLock.
+   */
+  private final List<Semaphore> pendingWaits = new ArrayList<Semaphore>();
+
   protected static final ByteArrayRef infiniteTimeout = new ByteArrayRef(-1L);
 
   private ByteArrayRef timeout;
@@ -49,15 +58,42 @@
 
   protected WaitHandle() {
     // Count 1, so a single countDown releases this handle's own latch.
-    latch = new CountDownLatch(1);
+    setLatch(new CountDownLatch(1));
   }
 
   CountDownLatch getLatch() {
     return latch;
   }
 
+  /**
+   * Stores latch2 wrapped, so a countDown through getLatch reaches both latch2 and pendingWaits.
+   */
   void setLatch(CountDownLatch latch2) {
-    latch = latch2;
+    latch = new SignalLatch(latch2);
+  }
+
+  /**
+   * Forwards each countDown to the wrapped latch and then wakes the registered waitAny calls.
+   */
+  private final class SignalLatch extends CountDownLatch {
+
+    private final CountDownLatch target;
+
+    SignalLatch(CountDownLatch target2) {
+      super((int) target2.getCount());
+      target = target2;
+    }
+
+    @Override
+    public void countDown() {
+      super.countDown();
+      target.countDown();
+      synchronized (syncLock) {
+        for (int i = 0; i < pendingWaits.size(); i++) {
+          pendingWaits.get(i).release();
+        }
+      }
+    }
   }
 
   public void close() {
@@ -200,42 +236,47 @@
     if (-1 > millisecondsTimeout || 2147483647 < millisecondsTimeout)
       throw new ArgumentOutOfRangeException2("timeout",
           "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-    // A single countDown on this shared latch ends the wait.
-    final CountDownLatch latch3 = new CountDownLatch(1);
+    // A permit only means that some handle was signaled; the flags decide whether the call is done.
+    final Semaphore wakeup = new Semaphore(0);
     for (int i = 0; i < waitHandles.length; i++) {
       synchronized (waitHandles[i].syncLock) {
-        // An already signaled handle returns its index at once; handles before it keep the shared
-        // latch, and later ones are left untouched.
-        if (waitHandles[i].signaled) {
-          waitHandles[i].autoReset();
-          return i;
-        }
-        waitHandles[i].setLatch(latch3);
+        waitHandles[i].pendingWaits.add(wakeup);
       }
     }
     try {
-      if (millisecondsTimeout == -1) {
-        latch3.await();
-      } else if (millisecondsTimeout == 0) {
-        latch3.await(1L, TimeUnit.NANOSECONDS);
-      } else {
-        latch3.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+      boolean expired = false;
+      while (true) {
+        // Drained before the flags are read, so a signal after the check still leaves a permit.
+        wakeup.drainPermits();
+        // The lowest-index signaled handle wins and only it is reset, while others stay signaled
+        // for later waits.
+        for (int i = 0; i < waitHandles.length; i++) {
+          synchronized (waitHandles[i].syncLock) {
+            if (waitHandles[i].signaled) {
+              waitHandles[i].autoReset();
+              return i;
+            }
+          }
+        }
+        if (expired)
+          return WAIT_TIMEOUT;
+        // Another thread may take the signal first, so every wakeup goes back to the flags.
+        if (millisecondsTimeout == -1) {
+          wakeup.acquire();
+        } else {
+          expired = !wakeup.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
       }
     } catch (InterruptedException e) {
       throw new InvalidOperationException2(e.getMessage());
-    }
-    // After waking or timing out, the lowest-index signaled handle wins and only it is reset,
-    // while others stay signaled for later waits.
-    for (int i = 0; i < waitHandles.length; i++) {
-      synchronized (waitHandles[i].syncLock) {
-        if (waitHandles[i].signaled) {
-          waitHandles[i].autoReset();
-          return i;
-        }
-      }
-    }
-    // Same value as WAIT_TIMEOUT.
-    return 258;
+    } finally {
+      for (int i = 0; i < waitHandles.length; i++) {
+        synchronized (waitHandles[i].syncLock) {
+          waitHandles[i].pendingWaits.remove(wakeup);
+        }
+      }
+    }
   }
 
   public boolean waitOne() {
@@ -303,7 +344,8 @@
 
   /**
    * Runs under syncLock, reentrantly when called from waitOne, and a fresh latch with count 1
-   * replaces any shared one, detaching this handle from an earlier waitAll or waitAny.
+   * replaces any shared one, detaching this handle from an earlier waitAll. Calls registered in
+   * pendingWaits stay registered.
    */
   private void autoReset() {
     synchronized (syncLock) {
